The view model factory's create method repeats the same requested-class check in all eight of its branches, each with its own copy of the exception text. It also spells out the long replaceProfiles adapter, signature string included, twice with only the last number different. Any correction must be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch shows only which type it serves and what that type needs. Accepted classes, the exception type and message, and the view models built must stay as they are.

The create method switches on kind, and every branch opens with the same four lines. It asks whether modelClass.isAssignableFrom accepts the branch's own view model type. If not, it assigns "Unknown ViewModel class: " plus the class name to str and throws an IllegalArgumentException with it. Only the class literal differs from one branch to the next. The variable str is declared above the switch purely to serve those eight copies; nothing on the success path uses it.

The second repetition is the RootFunctionAdapter handed to CommunityViewModel and HomeFeedViewModel. Both calls pass 3, AppContainer.preferenceStore, AppScope.class, the name replaceProfiles, a long signature string and 0. They part only at the last argument, which is 0 for community and 1 for the home feed. At the end of two very long lines, that one digit is hard to spot, and the comments have to point it out.

Neither repetition misbehaves today: all eight checks agree, and so do both signature strings. The cost lies in maintenance. The comment explaining that a supertype of the view model is accepted sits only in case 0, although the rule holds in every branch. Someone reading case 6 alone doesn't get that explanation. If the replaceProfiles signature ever changes, two strings must be altered in step, and the compiler will not object if only one is, because they are plain literals.

I want two small private static methods. The first, requireAssignable, takes the requested class and the type the branch builds, and either returns quietly or throws. The second, replaceProfilesAdapter, takes the adapter's kind and returns a new RootFunctionAdapter with the shared arguments filled in. Each branch then reads as one line saying what it serves, followed by the construction itself.

I did consider a single check ahead of the switch. That needs a way to go from kind to the expected class, meaning either a second switch or a table beside this one. The type for each kind would then live apart from the code that builds it, and the two could drift. Keeping the class literal in the branch, directly above the matching constructor call, avoids that. It also leaves the default branch alone, which matters because it catches every kind without a case of its own, not just one number.

I also decided against giving each factory constant a construction lambda in place of the switch. It would be tidy, but kind is the constructor's parameter, and tests create factories with calls such as new RootViewModelFactory2(0) and RootViewModelFactory2(7). That route changes much more than the repetition calls for, so the switch stays.

The direction of the check is the thing most easily broken here. The call must remain modelClass.isAssignableFrom(viewModelType), with the requested class as receiver. Take kind 2 and a request for ViewModel.class. Under the present lines, ViewModel is a supertype of StartupViewModel, so the check passes and a StartupViewModel comes back. Under the new lines, requireAssignable(modelClass, StartupViewModel.class) asks the same question and returns, and the same constructor runs. With the operands swapped, that request would start to fail.

For the refused side, take kind 0 and String.class. Today the condition in case 0 is true, str becomes "Unknown ViewModel class: java.lang.String", and an IllegalArgumentException carries it out. Afterwards the same condition is evaluated inside the shared method, and the same exception type leaves with the same text. The one difference is an extra frame on top of the stack trace, which no sensible caller relies on. A null class still ends in a NullPointerException at the isAssignableFrom call, as it does now.

Order matters as well. In every branch the check runs before any constructor argument is evaluated, so a refused class never creates a posts cache or an adapter. Calling requireAssignable as the first statement of each branch preserves that. The adapter is the last argument of both constructors, and it remains last, so AppContainer.preferenceStore is read for it at the same point as before. The new method builds a fresh adapter per call, just as the inline expressions do. I don't want to share one instance, since I can't tell from here whether it is safe to do so.

On types, replaceProfilesAdapter is declared to return RootFunctionAdapter, which is the static type of the inline expression, so the two constructors receive an argument of the same type. The modelClass parameter stays a raw Class, matching the signature of create. The branch's literal arrives as Class<?>, which isAssignableFrom accepts without a cast. Since every branch still ends in a return, the method needs nothing after the switch once str is gone.

Some comments have to move with the code. The explanation of supertypes and of the message text belongs on requireAssignable, where it covers every kind. The remark that both adapter kinds call the same method belongs on replaceProfilesAdapter. The community and home branches keep a short remark on which kind they pass, because 0 and 1 say little by themselves. The comments on the onboarding cast, the query state and the subscription store describe construction and remain true.

A test should pin the contract for each kind from 0 to 7: the matching class yields an instance of that type, and an unrelated class such as String gives an IllegalArgumentException whose message is the prefix followed by the class name. One request for ViewModel.class guards the direction of the check; the query state branch suits it, as its constructor takes no arguments. The app asks for HomeFeedViewModel and CommunityViewModel through this factory, so those two deserve a look to confirm that the home feed's adapter still carries kind 1 and the community's kind 0. That probably needs a container set up for the test.

@@ -46,46 +46,25 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        String str;
-
         switch (kind) {
             case 0:
-                // isAssignableFrom passes when the requested class is LoginViewModel or one of its
-                // supertypes, so asking for ViewModel itself also succeeds. An unrelated class
-                // yields "Unknown ViewModel class: " followed by its name.
-                if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, LoginViewModel.class);
                 return new LoginViewModel(AppContainer.loadEventSummaryUseCase, AppContainer.preferenceStore, AppContainer.analyticsTracker);
             case 1:
-                if (!modelClass.isAssignableFrom(CommunityViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, CommunityViewModel.class);
                 // Builds a new posts cache from the application context, which requireContext must
-                // supply. It also passes a RootFunctionAdapter with kind 0, bound to the
-                // preference store, for replaceProfiles.
-                return new CommunityViewModel(AppContainer.settingsRepository, AppContainer.chatRepository, AppContainer.communityRepository, AppContainer.featureFlags, AppContainer.postLoader, AppContainer.subscriptionGateway, AppContainer.analyticsSettings, new AppDependencyProvider(1), new AppDependencyProvider(2), new AppDependencyProvider(3), AppContainer.environment, new CommunityPostsCache(AppContextProvider.requireContext()), AppContainer.preferenceStore.stateHolder, new RootFunctionAdapter(3, AppContainer.preferenceStore, AppScope.class, "replaceProfiles", "replaceProfiles(Ljava/util/List;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
+                // supply. The replaceProfiles adapter carries kind 0.
+                return new CommunityViewModel(AppContainer.settingsRepository, AppContainer.chatRepository, AppContainer.communityRepository, AppContainer.featureFlags, AppContainer.postLoader, AppContainer.subscriptionGateway, AppContainer.analyticsSettings, new AppDependencyProvider(1), new AppDependencyProvider(2), new AppDependencyProvider(3), AppContainer.environment, new CommunityPostsCache(AppContextProvider.requireContext()), AppContainer.preferenceStore.stateHolder, replaceProfilesAdapter(0));
             case 2:
-                if (!modelClass.isAssignableFrom(StartupViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, StartupViewModel.class);
                 return new StartupViewModel(AppContainer.loadEventSummaryUseCase);
             case 3:
-                if (!modelClass.isAssignableFrom(HomeFeedViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, HomeFeedViewModel.class);
                 // Same wiring as the community case, except the replaceProfiles adapter carries
-                // kind 1. Both kinds call the same method.
-                return new HomeFeedViewModel(AppContainer.chatRepository, AppContainer.settingsRepository, AppContainer.communityRepository, AppContainer.trendingFeed, AppContainer.viewerIdProvider, AppContainer.feedSource, new AppDependencyProvider(10), new AppDependencyProvider(11), new AppDependencyProvider(12), AppContainer.authRepository, AppContainer.pushRegistrar, new HomePostsCache(AppContextProvider.requireContext()), AppContainer.preferenceStore.stateHolder, new RootFunctionAdapter(3, AppContainer.preferenceStore, AppScope.class, "replaceProfiles", "replaceProfiles(Ljava/util/List;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
+                // kind 1.
+                return new HomeFeedViewModel(AppContainer.chatRepository, AppContainer.settingsRepository, AppContainer.communityRepository, AppContainer.trendingFeed, AppContainer.viewerIdProvider, AppContainer.feedSource, new AppDependencyProvider(10), new AppDependencyProvider(11), new AppDependencyProvider(12), AppContainer.authRepository, AppContainer.pushRegistrar, new HomePostsCache(AppContextProvider.requireContext()), AppContainer.preferenceStore.stateHolder, replaceProfilesAdapter(1));
             case 4:
-                if (!modelClass.isAssignableFrom(OnboardingViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, OnboardingViewModel.class);
                 // The locale provider is cast to StorageBackend, so it must implement that type or
                 // the cast throws. The preference store fills two parameters.
                 return new OnboardingViewModel(
@@ -102,26 +81,37 @@
                         new AppDependencyProvider(18),
                         AppContainer.analyticsTracker);
             case 5:
-                if (!modelClass.isAssignableFrom(QueryStateViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, QueryStateViewModel.class);
                 // Needs no dependencies from AppContainer.
                 return new QueryStateViewModel();
             case 6:
-                if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, ProfileViewModel.class);
                 return new ProfileViewModel(AppContainer.preferenceStore, AppContainer.communityRepository, AppContainer.loadEventSummaryUseCase, AppContainer.analyticsTracker);
             default:
-                if (!modelClass.isAssignableFrom(SubscriptionViewModel.class)) {
-                    str = "Unknown ViewModel class: ".concat(modelClass.getName());
-                    throw new IllegalArgumentException(str);
-                }
+                requireAssignable(modelClass, SubscriptionViewModel.class);
                 // Creates its own PreferenceStore from the application context and the value 2,
                 // rather than reusing AppContainer's store.
                 return new SubscriptionViewModel(AppContainer.forumRepository, AppContainer.forumThreadRepository, AppContainer.forumListCache, AppContainer.forumThreadCache, AppContainer.eventCache, AppContainer.postCache, AppContainer.userCache, AppContainer.commentCache, new PreferenceStore(AppContextProvider.requireContext(), 2), AppContainer.analyticsTracker, new AppDependencyProvider(23), new AppDependencyProvider(24), AppContainer.authRepository, AppContainer.mediaUploader);
         }
     }
+
+    /**
+     * Passes when the requested class is viewModelType or one of its supertypes, so asking for
+     * ViewModel itself also succeeds. Any other class throws IllegalArgumentException, with the
+     * message "Unknown ViewModel class: " followed by its name.
+     */
+    private static void requireAssignable(Class modelClass, Class<?> viewModelType) {
+        if (!modelClass.isAssignableFrom(viewModelType)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()));
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, bound to AppContainer's preference store, for
+     * replaceProfiles. The community view model takes adapter kind 0 and the home feed view model
+     * takes kind 1. Both kinds call the same method.
+     */
+    private static RootFunctionAdapter replaceProfilesAdapter(int adapterKind) {
+        return new RootFunctionAdapter(3, AppContainer.preferenceStore, AppScope.class, "replaceProfiles", "replaceProfiles(Ljava/util/List;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, adapterKind);
+    }
 }
